The keep-alive helper can start its services but has no way to switch them off. There is a public `enabled` flag that defaults to true, yet `start` never reads it, so setting it to false does nothing. An app that lets users turn background keep-alive off, for example on logout or from a settings screen, has no supported way to do so.

Wanted: setting `enabled` to false should make a later start do nothing. There should also be a public `stop` call that takes the Application, switches keep-alive off and stops the services that start launches on the current Android release.

Right now `start` does two things. It refuses to act outside the main process, and in the main process it stores the notification info, listener and mode and then starts services. From Lollipop on it starts JobHandlerService, as a foreground service from Oreo on. Before Lollipop it starts LocalService and RemoteService side by side. The `enabled` field sits right above, defaulting to true, and its own Javadoc admits that start never reads it. Nothing in the class stops any service either. A caller who wants keep-alive off can flip a flag that changes nothing, and nothing else is on offer.

The missing piece is an on/off switch that actually works, and the flag already exists with the right name and default. So I would rather give `enabled` a real meaning than invent a second switch. The guard at the top of `start` becomes `!enabled || !isMainProcess(application)`. While the flag is false, start returns before it touches the static fields or any service, exactly as a non-main process already does. With the default of true, every existing caller behaves as today.

Stopping gets its own public method, `stop(Application)`. It first sets `enabled` to false, so a `start` that runs later in the same process, say from a second Application path or a retry, does not bring the services back. It then asks the application to stop the services. I mirror the version split that start uses. JobHandlerService is only referenced on Lollipop and later, the same as in start, so the pre-Lollipop path never needs that class. LocalService and RemoteService are stopped on every release. Before Lollipop, start launches them directly. From Lollipop on, JobHandlerService probably launches them itself. Calling `stopService` on a service that is not running just returns false, so stopping them everywhere is harmless and covers both cases.

I leave out a main-process check in stop. `stopService` works from any process of the app, and the flag only matters where `start` would run. Refusing to stop from a secondary process would only make the call look like it succeeded while doing nothing. I also leave `notifyInfo`, `listener` and `mode` alone. A service that is tearing down may still read them, and clearing them buys nothing.

Some edge cases need to be stated honestly. `enabled` is a plain static field, so it lives per process and does not persist. After the process is killed and recreated it is true again, and a `start` from `Application.onCreate` starts everything again. Apps that want the choice to survive have to persist it themselves and set `enabled` before calling start. RemoteService probably runs in its own process and never sees the flag. Any job that JobHandlerService has scheduled is outside this class, so whether it can bring services back after stop still has to be checked in that service. The scope here is to stop what start started and to keep start from running again in this process.

Two concrete cases. Today, on an API 29 device, calling `KeepAlive.enabled = false` and then `start(app, ENERGY, info, listener)` from the main process still stores the fields and calls `startForegroundService` for JobHandlerService. After the change, the same sequence returns at once: `mode` stays null and no service is started. Calling `stop(app)` on that device while keep-alive runs sets `enabled` to false and issues `stopService` for JobHandlerService, LocalService and RemoteService. On an API 19 device only the last two are stopped.

Some comments become false and need fixing. The header says isMainProcess alone decides whether start does anything, the `enabled` Javadoc says start never reads it, and the comment over the early return mentions only other processes. All three get updated to name the flag, and the header also mentions stop.

A test should check three things. First, with `enabled` false, start starts no service and leaves `notifyInfo`, `listener` and `mode` untouched. Second, stop leaves `enabled` false and stops JobHandlerService on API 21 and later but never references it below that. Third, with the default flag, start behaves as before.

@@ -2,7 +2,8 @@
  * Starts keep-alive services only from the app's main process and keeps the notification info,
  * mode and listener in static fields. From Lollipop on, start launches JobHandlerService, as a
  * foreground service from Oreo on. Older releases start LocalService and RemoteService together.
- * isMainProcess decides whether start does anything at all.
+ * start does anything only while enabled is true and isMainProcess holds. stop switches enabled
+ * off and stops the services that start launches.
  */
 package keeplive.core;
 
@@ -24,7 +25,8 @@
 
 public final class KeepAlive {
     /**
-     * Defaults to true; start never reads it.
+     * Defaults to true. While false, start does nothing; stop sets it to false. The value lives
+     * only in this process and is not persisted.
      */
     public static boolean enabled = true;
     //通知栏参数
@@ -38,9 +40,9 @@
      * 在Application中启动保活服务
      */
     public static void start(@NonNull Application application, @NonNull KeepMode keepMode, @NonNull NotifyInfo info, @NonNull KeepListener listener) {
-        // Any other process of the app returns here, so it neither overwrites the static fields
-        // nor starts services.
-        if (!isMainProcess(application)) {
+        // While keep-alive is switched off, and in any other process of the app, start returns
+        // here, so it neither overwrites the static fields nor starts services.
+        if (!enabled || !isMainProcess(application)) {
             return;
         }
         notifyInfo = info;
@@ -64,6 +66,21 @@
             application.startService(localIntent);
             application.startService(daemonIntent);
         }
+    }
+
+    /**
+     * 停止保活服务
+     * Sets enabled to false so that a later start in this process does nothing, then stops the
+     * services that start launches. Stopping a service that is not running has no effect.
+     */
+    public static void stop(@NonNull Application application) {
+        enabled = false;
+        // JobHandlerService exists from Lollipop on, the same as in start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            application.stopService(new Intent(application, JobHandlerService.class));
+        }
+        application.stopService(new Intent(application, LocalService.class));
+        application.stopService(new Intent(application, RemoteService.class));
     }
 
     /**
